Several tests check only the end state or a running sum, so the steps their own comments describe go unchecked, and a broken step can still pass.

- The hammer-core test checks only the total of two shots, so it cannot tell which shot dealt what.
- The tentacle test says the round does not go to the empty main crossbow, but never checks that crossbow.
- The attack test never checks that the reserve round reached the chamber.
- The void-core and capacity tests never check that modifiers stop stacking or stay off.

Each claimed step should be checked where it happens.

The tests that drive the crossbow step by step explain each stage in comments, then assert only part of what those comments claim. In most cases the assertion that exists is the final one. A regression that goes wrong midway but comes out right at the end, or that cancels out, is not caught. I want each stated intermediate fact to become an assertion at the point where the comment states it. No existing check is loosened.

The clearest case is the hammer-core test. It fires once without the core, wears the charm, fires again, and asserts that the target's health is 20 - 7 - (7 + 2), which is 4. The comment says the first shot deals 7 and the cored shot deals 7 + 2. Only the sum is checked. If the bonus were applied to the uncored shot and missing from the cored one, the first shot would deal 9 and the second 7, and the target would still end at 4. Checking health right after the first loadAndFire(3) removes that ambiguity. Under the current code that check is 20 - 7 = 13. I keep the final sum assertion, so the second shot is still pinned. Both shots use the same three-tick wait, and the final assertion already relies on the cored arrow landing within it, so the first arrow landing within its own three ticks is safe to assume.

The tentacle test has a similar gap. Its comment says the 61st tick gives the round to the spare "not to the empty main crossbow", yet the assertion looks only at the spare. If the tentacle loaded both crossbows, or loaded the main one and something else topped up the spare, the test would not notice. I replace the single-value check with the same two-element form the test already uses at tick 60. Before, the pair is [0, 1]; after the 61st tick it must be [0, 2]. That pins both sides of the "fullest crossbow" choice.

In the attack-key test, the comment after the blocked press says the reserve round "has already moved into the chamber". The only evidence checked is that the reserve component is null. A null reserve also describes a round that was simply lost. Asserting CrossbowItem.isCharged(crossbow) alongside the null check makes the move real. After the second shot, both rounds loaded under the charm are spent. I assert that the chamber is empty and the reserve is still null, so a phantom round left behind after the last shot would fail the test. That test never wears the tentacle, so no auto-reload should refill the chamber in between.

The reload test says "After 26 ticks only the chamber is loaded", and again checks only the absent reserve. I add that the crossbow is charged at that point. I also check that the player is still using the item, since the same comment says the draw ends on its own by tick 51, so it must still be running at 26.

Later the test uses the full crossbow again and checks only that no draw starts. A refusal that wiped or shuffled the loaded rounds would pass. So I repeat the charged and reserve-size-1 checks right after that refused use. These lines reuse calls the test already makes in the same way, so nothing new is needed.

The beam payload test names its purpose "from the face to the target" but checks only the target end, index 8. The comment explains the layout: 9 beam points first, then 6 sparks. By that layout index 0 is the first beam point, at the face. I pull the face position into a local, pass it to the payload as before, and assert that index 0 lies on it within the same 1e-9 tolerance. A beam that started at the target's side or at some offset would then fail. I rewrite the comment to name both ends.

For the capacity test, the comment says the next player tick restores the lost crossbow modifier to 2. What it does not cover is whether the restore keeps happening on every tick. If the modifier were re-added with a fresh id each tick, capacity would climb to 3, 4 and so on, and the test would miss it. One more tick with capacity still 2 pins that the restore is idempotent.

The void-core test has the same shape. It removes the modifier by id, ticks once, and sees 4. I tick again and still expect 4, not 7. It then unequips and sees 1 immediately. The test name promises the bonus is "gone when taken off", and a tick handler that re-applied it regardless of the slot would bring it back on the next tick. So I tick once more after unequipping and still expect 1. I fold both facts into the existing comment so it stays accurate.

I considered adding brand-new scenarios, such as checking the tentacle skips a crossbow being drawn. That is in the tentacle test's name, but its current steps stop the draw before the 60-tick window. Writing a case for it would mean guessing how the tentacle treats an active draw, so I leave it. The same goes for a midpoint check on the beam: the comment fixes the endpoints and the counts, but not whether inner points are jittered.

Every new assertion reuses calls already present in these tests: isCharged, getOrDefault on the reserve component, loadedRounds, capacity, getHealth, and distanceToSqr on the recorded particles. No imports change, and no helper or test name changes. The existing assertions stay in place, in the same order, with the same expected values. The hammer test's final value is still 20 - 7 - (7 + 2), the tentacle's tick-60 pair is still [0, 1], and the void core still reads 4 and then 1. The only changes are that the tentacle's final check also covers the main crossbow, capacity is also checked to hold on the following tick, and the beam test uses a local for the face position.

@@ -121,6 +121,8 @@
         // After 26 ticks only the chamber is loaded; by 51 the second draw has filled the reserve
         // and the draw has ended on its own.
         tick(26);
+        // The chamber already holds its round while the draw goes on towards the reserve.
+        assertTrue(CrossbowItem.isCharged(crossbow) && player.isUsingItem());
         assertNull(crossbow.getOrDefault(ModTidelight.CROSSBOW_RESERVE.get(), null));
         tick(25);
         assertEquals(1, crossbow.getOrDefault(ModTidelight.CROSSBOW_RESERVE.get(), null).size());
@@ -128,6 +130,9 @@
         assertEquals("Rounds: 2 / 2", player.messages.getLast().getString());
         crossbow.use(level, player, MAIN_HAND);
         assertFalse(player.isUsingItem());
+        // Refusing the draw on a full crossbow leaves both rounds where they were.
+        assertTrue(CrossbowItem.isCharged(crossbow));
+        assertEquals(1, crossbow.getOrDefault(ModTidelight.CROSSBOW_RESERVE.get(), null).size());
         // 2 of the 16 arrows are loaded, so taking 14 leaves none, and a fresh crossbow then fails
         // to draw.
         player.getProjectile(crossbow).split(14);
@@ -144,10 +149,14 @@
         minecraft.startAttack();
         assertEquals(1, arrows().size());
         assertNull(crossbow.getOrDefault(ModTidelight.CROSSBOW_RESERVE.get(), null));
+        assertTrue(CrossbowItem.isCharged(crossbow));
         tick(1);
         // One tick later the press fires and is consumed, so startAttack returns false.
         assertFalse(minecraft.startAttack());
         assertEquals(2, arrows().size());
+        // That was the last of the two rounds, so the chamber is empty and no reserve is left.
+        assertFalse(CrossbowItem.isCharged(crossbow));
+        assertNull(crossbow.getOrDefault(ModTidelight.CROSSBOW_RESERVE.get(), null));
         player.setItemInHand(MAIN_HAND, ItemStack.EMPTY);
         assertTrue(minecraft.startAttack());
     }
@@ -177,6 +186,9 @@
         assertEquals(1, TideCrossbowItem.capacity(player));
         tick(1);
         assertEquals(2, TideCrossbowItem.capacity(player));
+        // Later ticks keep it there rather than adding the modifier again.
+        tick(1);
+        assertEquals(2, TideCrossbowItem.capacity(player));
     }
 
     @Test
@@ -199,11 +211,13 @@
 
     @Test
     void beamPayloadDrawsParticlesFromTheFaceToTheTarget() {
+        Vec3 from = new Vec3(0, 1, 9);
         Vec3 to = new Vec3(0, 1, 7);
         // The beam is 2 blocks long, so it gives 8 steps, 9 beam points and 6 sparks, 15 in all;
-        // index 8 is the last beam point, the target.
-        PacketDistributor.sendToPlayersNear(level, null, 0, 1, 9, 64, new AbyssSpineBeamPayload(new Vec3(0, 1, 9), to, 2));
+        // index 0 is the first beam point, the face, and index 8 the last, the target.
+        PacketDistributor.sendToPlayersNear(level, null, 0, 1, 9, 64, new AbyssSpineBeamPayload(from, to, 2));
         assertEquals(15, minecraft.level.particles.size());
+        assertEquals(0, minecraft.level.particles.get(0).distanceToSqr(from), 1e-9);
         assertEquals(0, minecraft.level.particles.get(8).distanceToSqr(to), 1e-9);
     }
 
@@ -223,6 +237,7 @@
         // The first shot has no core and deals 7. The second loadAndFire waits 60 ticks, so the
         // 20-tick invulnerability is over before the cored shot deals 7 + 2 for its 2 rounds.
         loadAndFire(3);
+        assertEquals(20 - 7, target.getHealth());
         wear("charm", TIDEBREAKER_HAMMER_CORE);
         loadAndFire(3);
         assertEquals(20 - 7 - (7 + 2), target.getHealth());
@@ -242,19 +257,24 @@
         // The 61st tick gives the round to the spare, which already held one, not to the empty
         // main crossbow.
         tick(1);
-        assertEquals(2, TideCrossbowItem.loadedRounds(spare));
+        assertEquals(List.of(0, 2), List.of(TideCrossbowItem.loadedRounds(crossbow), TideCrossbowItem.loadedRounds(spare)));
     }
 
     @Test
     void voidCoreAddsThreeKeptWhileWornAndGoneWhenTakenOff() {
         wear("belt", VOID_CORE);
         // Removing the void core's modifier by id, then ticking once while it is worn, puts it
-        // back: 1 from the crossbow plus 3 makes 4; unequipping removes the 3 at once.
+        // back: 1 from the crossbow plus 3 makes 4, and a further tick does not add it again;
+        // unequipping removes the 3 at once and the next tick does not bring it back.
         player.getAttribute(ModTidelight.CROSSBOW_CAPACITY).removeModifier(
                 ResourceLocation.fromNamespaceAndPath("hp_end_expansion", "void_core_capacity"));
+        tick(1);
+        assertEquals(4, TideCrossbowItem.capacity(player));
         tick(1);
         assertEquals(4, TideCrossbowItem.capacity(player));
         CuriosApi.getCuriosInventory(player).orElseThrow().setEquippedCurio("belt", 0, ItemStack.EMPTY);
         assertEquals(1, TideCrossbowItem.capacity(player));
+        tick(1);
+        assertEquals(1, TideCrossbowItem.capacity(player));
     }
 }
